The rose button and countdown stop once a user has received 200 roses, but that cap is fixed inside the view logic. Rooms or campaigns with a different daily limit cannot change it. The player should be able to set the cap, with 200 kept as the default.

Today syncRoseGotStatus decides what to show from mGotSeconds, mWatchLevel and mReceivedNum. The literal 200 appears twice in it. The ready branch requires mReceivedNum < 200 before it starts the claim animation. The countdown branch requires the same before it shows both views and posts the next MSG_ROSE_TIME_REDUCE tick. The doc comment on mReceivedNum also states the 200 limit. A server that grants a different number of roses per day therefore cannot be matched on the client without editing all three spots in step.

I want one field that holds the cap, initialised from a named default of 200, and a public setter the player can call. A constructor parameter would break the existing three-argument call, so a setter is safer. It also lets the owner change the cap after construction. I considered having the setter call syncRoseGotStatus at once. The views may not be set yet, though. Also, liveStartPlaying shows the looping animation to logged-out users, and an early sync with mWatchLevel still 0 would hide it. So the new cap simply takes effect at the next sync: the next tick, the next status or claim result, or liveStartPlaying for a logged-in user. Callers that never call the setter see exactly today's behaviour.

Both conditions in syncRoseGotStatus must read the field, and I need to fix the two comments that mention 200. The claim click path in roseGotBtnOnClick never looked at mReceivedNum, so it stays untouched. A cap of 0 or less makes mReceivedNum < cap false for any non-negative count, which hides both views for good. I accept that as a way to switch the feature off and document nothing more elaborate.

Take an example with mGotSeconds 0, mWatchLevel 2 and mReceivedNum 150. Today, and with the default cap, the claim animation starts. After setMaxReceivedNum(100), the next sync goes to the else branch, and because 150 < 100 is false both views are hidden. With the default cap, mReceivedNum 199 still shows the button and 200 still hides it. A test should pin both the default boundary and a custom cap.

@@ -52,9 +52,14 @@
      */
     private int     mWatchLevel;
     /**
-     * At 200 or more, syncRoseGotStatus keeps both views hidden.
+     * At mMaxReceivedNum or more, syncRoseGotStatus keeps both views hidden.
      */
     private int     mReceivedNum;
+    private static final int DEFAULT_MAX_RECEIVED_NUM = 200;
+    /**
+     * Cap on received roses; DEFAULT_MAX_RECEIVED_NUM unless setMaxReceivedNum sets another.
+     */
+    private int     mMaxReceivedNum = DEFAULT_MAX_RECEIVED_NUM;
     private long    mTimeMillis;
 
     private AnimationDrawable mRoseGotAnimDraw;
@@ -335,11 +340,20 @@
         }
     }
 
+    /**
+     * Sets how many roses a user may receive before both views stay hidden; the default is
+     * DEFAULT_MAX_RECEIVED_NUM. The new cap is applied at the next sync, such as the next tick,
+     * status or claim result, or liveStartPlaying.
+     */
+    public void setMaxReceivedNum(int maxReceivedNum) {
+        mMaxReceivedNum = maxReceivedNum;
+    }
+
     private void syncRoseGotStatus() {
         mRoseTimeTv.setText(getRoseTimeStr());
-        // Ready state: seconds at 0, level 1 to 3 and fewer than 200 received. This branch does
-        // not check isPlayingNow.
-        if (mGotSeconds == 0 && mWatchLevel <= 3 && mWatchLevel > 0 && mReceivedNum < 200) {
+        // Ready state: seconds at 0, level 1 to 3 and fewer than mMaxReceivedNum received. This
+        // branch does not check isPlayingNow.
+        if (mGotSeconds == 0 && mWatchLevel <= 3 && mWatchLevel > 0 && mReceivedNum < mMaxReceivedNum) {
             mRoseTimeTv.setVisibility(View.INVISIBLE);
             mRoseGotIv.setVisibility(View.VISIBLE);
             mRoseGotIv.setImageResource(R.drawable.rose_scale_anim);
@@ -352,7 +366,8 @@
             }
             mRoseGotIv.setImageResource(R.mipmap.rose_got_anim1);
 
-            if (isPlayingNow && mWatchLevel <= 3 && mWatchLevel > 0 && mGotSeconds > 0 && mReceivedNum < 200) {
+            if (isPlayingNow && mWatchLevel <= 3 && mWatchLevel > 0 && mGotSeconds > 0
+                    && mReceivedNum < mMaxReceivedNum) {
                 mRoseTimeTv.setVisibility(View.VISIBLE);
                 mRoseGotIv.setVisibility(View.VISIBLE);
                 // The hasMessages check keeps a single tick pending; a second chain would count
